After a successful save, `userInfodata` still holds the profile fetched before it. The only remedy is `getUserInfo`, which replaces the loaded profile with `Loading` and, if the fetch fails, with `Failure`. Let a caller request a new fetch on its own or as part of a save that succeeds. The loaded profile should stay available meanwhile and survive a failed fetch, with progress and errors observable separately. When profile fetches overlap, including repeated `getUserInfo` calls, only the latest should report. Existing `setUserInfo` calls must not start fetching the profile.

The gap is between the two halves of this ViewModel. When `setUserInfo` gets a result with code 0, it puts `ApiState.Success` into `_responsedata` and stops there. Nothing touches `_userInfodata`, so its observers keep the profile that was fetched before the save. The separation is deliberate, because a save should not overwrite the loaded state with its own progress, but it also leaves the loaded profile out of date.

A caller can already follow a save with `getUserInfo`, but that function starts by setting `_userInfodata` to `Loading`. The good profile is gone from the LiveData before the new one arrives. If the fetch then throws or returns a nonzero code, the state becomes `Failure`, although a usable profile was there a moment earlier. That is right for a first load and too harsh for a refresh.

Take profile A as loaded and a save after which the server holds profile B. Today `userInfodata` stays at `Success(A)` after the save. Calling `getUserInfo` moves it through `Loading` to `Success(B)`, or to `Failure` if the fetch goes wrong. With the new refresh, `userInfodata` goes straight from `Success(A)` to `Success(B)`, while a new LiveData, `refreshdata`, goes from `Loading` to `Success(B)`. If the answer instead has code 1 and message "expired", `refreshdata` ends as `Failure` with "expired", and `userInfodata` still holds `Success(A)`.

I considered building the new profile from the `JSONObject` passed to `setUserInfo`, which would save a request. However, that object is only a request body here, and nothing guarantees that it contains every profile field or that the server stores the values unchanged. The save answer is a `Base`, and this code reads only its code and message. Fetching the profile again is the only approach that does not guess at its contents.

For reporting, I prefer a third LiveData of type `ApiState<UserInfo>` to a plain boolean. A boolean could drive a progress indicator, but a failed refresh would then vanish silently, since `userInfodata` deliberately keeps the old profile. `refreshdata` starts as `Empty` like the other two and uses the same states, so a screen can observe it in the way it observes them. On success, `_userInfodata` is set first, so an observer of `refreshdata` that reacts to `Success` already finds the new profile in place.

Both kinds of fetch share one private function, `loadUserInfo`, whose `keepLoaded` argument selects which LiveData receives `Loading` and `Failure`. A profile with code 0 always goes to `_userInfodata`. `refreshUserInfo` passes true only if the current state is `ApiState.Success`. If the first load failed or is still running, there is no profile to protect, and hiding the progress in `refreshdata` would leave observers of `userInfodata` stuck on an old state. In that case the refresh behaves exactly like `getUserInfo`.

Overlapping fetches need care. Today each `getUserInfo` call launches an independent coroutine, so whichever answer arrives last wins, even if its request went out first. With a refresh after a save, this matters more: a fetch begun before the save could finish late and put the old profile back. I therefore keep the current fetch in `profileJob` and cancel it before starting another. The `catch` operator does not treat cancellation of its own collector as a failure, so a superseded fetch posts no `Failure`. The consequence for existing callers is that two quick `getUserInfo` calls now produce one final result instead of two.

An ordinary load can also interrupt a refresh, which would leave `refreshdata` at `Loading` forever. For that reason, a load that does not keep the profile first resets `refreshdata` to `Empty`. I do not reset it in a `finally` block, because a cancelled coroutine may run that block after its successor has already posted `Loading`. The position of `profileJob` matters as well: it must be declared above the `init` block, since that block starts a fetch and Kotlin runs property initializers in textual order. Declared further down, the property would be set back to null after the first fetch had been stored in it.

On the save side, `setUserInfo` gains a `reloadProfile` parameter that defaults to false. The user info screen calls `mViewModel.setUserInfo(accInfo)`, and that call still compiles and does not trigger a fetch. The reload starts only in the branch for code 0, after `_responsedata` has its `Success`, so a rejected save costs no extra request. The fetch runs in its own coroutine in `viewModelScope`, so its failure cannot turn a successful save into a failed one. The file's opening comment also has to change, because a save can now lead to a new profile.

Tests with a fake repository should pin down the sequences of states on both LiveData objects. A successful save with `reloadProfile` set should replace the profile without an intermediate `Loading` in `userInfodata`, and a refresh that throws should leave the old profile there. A save without the argument, or with a nonzero code, should not call the repository's `getUserInfo` again. A refresh after a failed first load should report through `userInfodata`. Finally, a slow fetch followed by a quick one should end with the quick one's profile, whatever the first would have returned.

@@ -2,8 +2,10 @@
  * Turns repository flows for loading and updating the user profile into LiveData states that the
  * UI observes. Each request runs in viewModelScope, first posts Loading, then maps each emitted
  * result to Success or Failure. Loading the profile and saving it report through separate
- * LiveData, so a save never overwrites the loaded profile state. The profile is fetched as soon as
- * the ViewModel is built.
+ * LiveData, so the state of a save never overwrites the loaded profile state. A save can ask for
+ * the profile to be fetched again once it succeeds. Such a refresh keeps the loaded profile in
+ * place and reports its progress through a third LiveData. The profile is fetched as soon as the
+ * ViewModel is built.
  */
 package gardatro.com.ilisten.kotlin.ui.Setting.UserInfo
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -40,13 +43,27 @@
     private  val _userInfodata = MutableLiveData<ApiState<UserInfo>>(ApiState.Empty)
     val userInfodata: LiveData<ApiState<UserInfo>> = _userInfodata
 
+    /**
+     * Progress and outcome of a refresh that keeps the loaded profile in userInfodata. Empty as
+     * long as no such refresh was made since the last ordinary load.
+     */
+    private val _refreshdata = MutableLiveData<ApiState<UserInfo>>(ApiState.Empty)
+    val refreshdata: LiveData<ApiState<UserInfo>> = _refreshdata
+
+    // The latest profile fetch. Must be declared before init, which starts the first one.
+    private var profileJob: Job? = null
+
     init {
         // Runs once at construction; calling getUserInfo again re-fetches and resets the state to
         // Loading.
         getUserInfo()
     }
 
-    fun setUserInfo(data: JSONObject) {
+    /**
+     * Saves the profile. With reloadProfile set, a successful save is followed by
+     * refreshUserInfo, so userInfodata catches up with what the server has stored.
+     */
+    fun setUserInfo(data: JSONObject, reloadProfile: Boolean = false) {
         // The whole JSON object is sent as a UTF-8 JSON body, serialized once before the coroutine
         // starts.
         val requestBody = data.toString().toRequestBody(
@@ -58,9 +75,11 @@
                 when (it) {
                     is Result.Success -> {
                         // A code of 0 marks a successful update
-                        if (it.data != null && it.data!!.code == 0)
+                        if (it.data != null && it.data!!.code == 0) {
                             _responsedata.value = ApiState.Success(it.data!!)
-                        else
+                            if (reloadProfile)
+                                refreshUserInfo()
+                        } else
                             _responsedata.value = ApiState.Failure(UnknownError(), it.data?.message?:"")
                     }
 
@@ -77,16 +96,36 @@
     }
 
     fun getUserInfo() {
-        viewModelScope.launch {
-            _userInfodata.value = ApiState.Loading
+        loadUserInfo(keepLoaded = false)
+    }
+
+    /**
+     * Fetches the profile again while the loaded one stays in userInfodata; Loading and Failure
+     * go to refreshdata. Without a loaded profile this does the same as getUserInfo.
+     */
+    fun refreshUserInfo() {
+        loadUserInfo(keepLoaded = _userInfodata.value is ApiState.Success)
+    }
+
+    private fun loadUserInfo(keepLoaded: Boolean) {
+        // Only the latest fetch may report, so an older answer never replaces a newer one.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            // An ordinary load may have cancelled a refresh that was still Loading.
+            if (!keepLoaded)
+                _refreshdata.value = ApiState.Empty
+            val progress = if (keepLoaded) _refreshdata else _userInfodata
+            progress.value = ApiState.Loading
             // Exceptions from the repository flow end up as Failure carrying the exception itself.
             repository.getUserInfo().catch {
-                _userInfodata.value = ApiState.Failure(it, it.message?:"")
+                progress.value = ApiState.Failure(it, it.message?:"")
             }.collect {
-                if (it.code == 0)
+                if (it.code == 0) {
                     _userInfodata.value = ApiState.Success(it)
-                else
-                    _userInfodata.value = ApiState.Failure(UnknownError(), it.message)
+                    if (keepLoaded)
+                        _refreshdata.value = ApiState.Success(it)
+                } else
+                    progress.value = ApiState.Failure(UnknownError(), it.message)
             }
         }
     }
